The send thread of the Bluetooth channel does not stop reliably, and writers are not told when it has stopped. An interrupt that arrives during the loop's short sleep is swallowed, so the thread carries on. Once the loop has ended, for example because the link dropped, writeBytes still queues packets and reports true although nothing will ever take them.

An interrupt should always end the loop. From the interrupt or the end of the loop on, writes should report false and packets still waiting should be discarded. Writes made before the thread starts must still be accepted.

The boolean from writeBytes is the only sign a caller gets that a packet has been taken on. It cannot promise delivery, but true should at least mean that a loop exists, or is about to exist, that will pick the packet up. The present code breaks that in two ways, and both come from how the end of the send thread is detected.

The first is the sleep. When sleep(10) is interrupted, it throws InterruptedException and clears the interrupt flag in doing so. The catch block prints the stack trace, and the continue after it returns to the loop condition, which asks isConnected() and isInterrupted(). The flag is already gone, so the second test passes and the loop goes on as if nobody had asked it to stop. An idle link probably spends most of its time in that sleep, so this is the likeliest moment for an interrupt to land.

The second is the check in writeBytes. It tests that sendThread is not null and not interrupted, and the comment above it claims that nothing is queued without a running send thread. That does not hold. A thread whose loop ended because isConnected() turned false was never interrupted, so the check lets the write through. The packet goes into a list that no loop reads any more, and the caller gets true.

Take a link that drops, so that the loop ends with an empty queue, and a caller that then writes the three bytes 1, 2, 3. Under the present lines isInterrupted() is false, enqueue finds a size of 0, adds the array and returns true. If the caller goes on, the first 601 such writes all report true, and only the 602nd is refused, because the size check turns a packet away only when more than 600 are waiting. With the new lines the first of those writes already reports false and the list stays empty.

The second example is an interrupt that arrives in the middle of the 10 ms sleep while the link is still up. Today the trace is printed, isInterrupted() gives false and another pass begins. With the new lines a stop mark is already set before the interrupt reaches the thread, so the loop condition fails on the next check and run() returns.

The smallest repair would be to set the flag again in the catch block and ask isAlive() in writeBytes. I don't want isAlive() there, because it is also false for a thread that has been created but not started. Packets queued in that window are accepted now and get taken once the loop runs, and WifiHitargetSdkIo extends this class, so it probably has its own order of creating the thread, starting it and writing. Refusing early writes could break a start-up that works today.

Any check made outside the queue's lock also leaves a gap. A writer can see a live thread, lose the processor while the loop ends, and then add its packet to an abandoned list. The decision has to be taken where the packet is added, under the same lock that the end of the loop uses. So I keep a stopped boolean beside the queue, guarded by lock, and let enqueue look at it first. closeQueue() sets it and clears the list in one synchronized block, so a packet is either in before the clear and discarded with the rest, or it is refused.

Two events have to close the queue. One is the end of the loop, whatever the reason: run() calls the loop inside a try and closes the queue in finally, which covers a lost link and also an unchecked exception from something the loop calls. The other is the interrupt itself. If only the end of the loop counted, a write arriving between the interrupt and the last pass could still be told true. So SendThread overrides interrupt(), closes the queue and then passes the call on to Thread.

Overriding interrupt() also means the loop no longer depends on the flag surviving. The class comment says that an empty queue leads to a packet request through readPacket. That call probably waits inside the SDK, and whether it keeps the interrupt flag intact still has to be checked. With stopped as the loop's own condition it doesn't matter, because nothing resets that mark. In the catch block I still call interrupt() again, so the flag is correct for any code that asks for it. Closing the queue a second time has no effect.

One more spot needs care. The loop may pass its size hint, and then an interrupt empties the queue before the head is taken under lock. Without further handling, bytes would stay null just as after clearQueue, and a thread that has been told to stop would go on to ask the SDK for one more packet. Inside the synchronized block I therefore test stopped before the size and break out of the loop. Leaving a synchronized block through break releases the lock, so that is safe.

Packets still waiting at the end are dropped. They are lost today as well, since the thread object can't be started again, but today they stay in memory for as long as the thread is referenced. Handing them over to a later thread would be a different feature and could send stale commands to a device that has just reconnected, so I leave that out. For the same reason the stop mark is never reset: a new connection needs a new SendThread, and that one starts with an open queue.

What callers can notice is limited. writeBytes returns false where it used to return a misleading true, an interrupted sleep no longer prints a stack trace, and an interrupt ends the loop every time. An interrupt issued before start() now also counts, so such a thread ends as soon as it runs. The limit stays as it is, with the 602nd waiting packet refused, and so does the refusal when sendThread is null. DeviceManager and DeviceConnectionManager create the channel with its plain constructor, which is unaffected.

On locking, interrupt() now takes lock briefly on the caller's thread. The blocks that hold it only touch the list and the mark, and the sleep happens outside them, so an interrupting thread is not held up for any length of time. Java monitors are reentrant, so calling interrupt() from the loop itself causes no trouble either.

A test needs a subclass whose isConnected() and checkReady() can be controlled. It should pin down four cases: an interrupt during the idle sleep ends the thread while the link is still up; a write after the link has dropped and the thread has been joined reports false and leaves the queue empty; a write right after interrupt() reports false even before the thread has ended; and a write to a thread that hasn't been started still reports true. The last one matters most to me, because it guards the behaviour that a plain liveness check would have broken.

@@ -4,6 +4,8 @@
  * holds and the thread isn't interrupted, the thread takes the oldest queued packet. When the
  * queue is empty, it asks DeviceCommand's default instance for one through readPacket. If nothing
  * is queued and checkReady reports false, it sleeps 10 ms per pass instead of spinning.
+ * Once the thread is interrupted or its loop ends, the queue is emptied and closed for good, and
+ * writeBytes reports false until sendThread refers to a new thread.
  */
 package com.melvilor.device.io;
 
@@ -44,6 +46,12 @@
 		
 		Object lock = new Object();
 		
+		/**
+		 * Set under lock when the thread is interrupted or its loop ends. It is never reset,
+		 * because a thread can't be started twice. While it is set, the queue stays empty.
+		 */
+		private boolean stopped = false;
+		
 		public void clearQueue()
 		{
 			synchronized(lock)
@@ -52,11 +60,24 @@
 			}
 		}
 		
+		/**
+		 * Adds a packet for the send loop. A thread that isn't started yet accepts packets too,
+		 * since its loop will take them later.
+		 * 
+		 * @return false if the packet was refused and will never be taken
+		 */
 		boolean enqueue(byte[] bytes)
 		{
 			synchronized(lock)
 			{
-				// The size check comes first: once more than 600 packets wait, each new one is
+				// Nobody takes packets from a stopped thread. The test shares the lock with
+				// closeQueue, so no packet can slip in after the final clear.
+				if (stopped)
+				{
+					return false;
+				}
+				
+				// The size check comes next: once more than 600 packets wait, each new one is
 				// refused with false, so the queue peaks at 601.
 				if (queue.size() > 600)
 				{
@@ -79,7 +100,52 @@
 		@Override
 		public void run()
 		{
-			while(isConnected() && !isInterrupted())
+			try
+			{
+				sendLoop();
+			} finally
+			{
+				// The loop also ends when the link drops or a call inside it throws. Writers must
+				// be refused in those cases too, not only after an interrupt.
+				closeQueue();
+			}
+		}
+		
+		/**
+		 * Closes the queue before the interrupt is delivered, so the request to stop holds even
+		 * if the interrupt flag is cleared by whatever the loop is waiting in.
+		 */
+		@Override
+		public void interrupt()
+		{
+			closeQueue();
+			super.interrupt();
+		}
+		
+		/**
+		 * Discards the waiting packets and refuses all later ones, in one step under lock.
+		 * Calling it again has no further effect.
+		 */
+		private void closeQueue()
+		{
+			synchronized(lock)
+			{
+				stopped = true;
+				queue.clear();
+			}
+		}
+		
+		private boolean isStopped()
+		{
+			synchronized(lock)
+			{
+				return stopped;
+			}
+		}
+		
+		private void sendLoop()
+		{
+			while(isConnected() && !isStopped())
 			{
 				// This size read without the lock is only a hint. The head is taken again under
 				// lock below, and if clearQueue emptied the queue in between, bytes just stays
@@ -91,7 +157,9 @@
 						sleep(10);
 					} catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						// sleep cleared the interrupt flag when it threw, so it is set again. The
+						// loop condition then sees the stopped mark and ends the loop.
+						interrupt();
 					}
 					continue;
 				}
@@ -99,6 +167,13 @@
 				byte[] bytes = null;
 				synchronized(lock)
 				{
+					// An interrupt may have closed the queue since the hint above. Leave here, or
+					// the empty queue would lead to one more request to the SDK.
+					if (stopped)
+					{
+						break;
+					}
+					
 					if (queue.size() > 0)
 					{
 						bytes = queue.get(0);
@@ -208,8 +283,10 @@
 			byte[] sendBytes = new byte[nCount];
 			System.arraycopy(bytes, 0, sendBytes, 0, nCount);
 
-			// Without a running send thread nothing is queued, and the write reports false.
-			if (null != sendThread && !sendThread.isInterrupted())
+			// Without a send thread nothing is queued, and the write reports false. Whether an
+			// existing thread still takes packets is decided in enqueue, under the queue's lock.
+			// Asking the thread here would miss one whose loop ended without an interrupt.
+			if (null != sendThread)
 			{
 				return sendThread.enqueue(sendBytes);
 			}
